When a business type has no handler of its own, the built-in fallbacks are meant to say that a feature is not implemented, but nothing reaches the log. The message is built and then thrown away. The view fallback also reports the wrong names for its two calls. So a missing download, upload, statistics or request handler fails silently, and an integrator cannot tell which registration is missing. Each fallback should leave one readable log line the first time it runs. The line should name the handler interface and the call. A running app should also be able to ask which fallbacks have been used and how often.

The fallbacks in this class share one reporting path, logNotImplemented. Its body is a lone String.format(Locale.US, "%s notImplemented", func) whose result goes nowhere. It writes nothing and has no effect beyond building a string. The header comment says the other handlers "only pass a description to logNotImplemented", and that is literally true: the description ends there. The only fallback that leaves a trace is errorHandler, which hands the stack trace to GLogger.verboseFormatted under the "oak-web-sdk" tag. WebSdkManager swaps these instances in whenever a type's config and the default type's config both lack a handler. In exactly the case where something is misconfigured, the app gets no signal.

The descriptions are also unreliable where they exist. viewCreator.attachView reports "createErrorView" and detachView reports "createLoadingView". Neither name matches the method that actually ran. The file chooser passes "notImplemented openFileChooser", which would print the word twice once the format is applied. requestHandler fails its callback with -1 and "noImplemented" but never reports anything itself. With a null callback it does nothing observable at all.

I want each fallback to identify itself as interface plus method, for example "FragmentViews.attachView" or "WebDownloadListener.onDownloadStart". That is the name an integrator needs to know what to register. Per-call data such as the download URL, or the accept type and capture mode of a legacy file chooser request, is useful context. It should not be part of the identity. If the URL were part of the key, every download would count as a new kind of missing handler. So the reporting takes a call name and an optional detail, and only the call name is the key.

A page that downloads or opens a chooser often would flood the verbose log if every run were written. I therefore log only the first occurrence of each call in the process and count the rest. The counts sit in a static LinkedHashMap, so that snapshots list calls in the order they first happened. Access goes through a synchronized block on the map, because WebView callbacks and request handling may arrive on different threads. A public static accessor returns an unmodifiable copy. Debug screens or tests can then see which fallbacks fired without touching the live map. Returning the live map, or a view of it, would expose the lock-free reads that the synchronization is there to avoid.

The public single-argument logNotImplemented(String) may be called from elsewhere, so it stays. It now delegates to the new two-argument form with a null detail, and its argument becomes the key. A null call name would make a null map key and a "null" message, so it is recorded as "unknown" instead. The log line goes through GLogger.verboseFormatted with the same tag and a single "%s" argument, the way errorHandler already calls it. I do not rely on any other form of that method. The message keeps the existing "%s notImplemented" shape and appends the detail in parentheses when there is one.

Take a download of "/files/a.pdf" with mime type "application/pdf" and length 1024, run twice. Today both runs produce a formatted string that is discarded, and nothing is observable. With the new code, the first run writes "WebDownloadListener.onDownloadStart notImplemented (url = /files/a.pdf, userAgent = …, contentDisposition = …, mimeType = application/pdf, contentLength = 1024)". The second run writes nothing and raises the count to 2. The snapshot then reads {WebDownloadListener.onDownloadStart=2}. As a second case, a request through the default requestHandler with a non-null callback still gets onError with code -1 and "noImplemented", as before. Now the call is also recorded under "RequestHandler.handleRequest", and that happens even when the callback is null.

What callers get stays the same. WebSdkManager still reads the same six public static final fields, of the same types. requestHandler still fails the callback in the same way. showChooser still returns false and leaves filePathCallback untouched. openFileChooser still does not answer mUploadMessage. That last point is a separate weakness, and I am not mixing it into this change. errorHandler is not a not-implemented case and stays as it is. Its log line is unchanged.

Besides logNotImplemented itself, the header comment has to change, because it claims the other handlers merely pass a description along. The requestHandler comment has to change too, since the call is now recorded. Each anonymous handler's call site changes to the interface-plus-method name. The imports need Collections and LinkedHashMap.

A test should cover several things. It should call logNotImplemented with the same call name twice and with a different detail each time, then check that the snapshot shows a count of 2 and that only one log line was produced. It should check that the one-argument form and the two-argument form with a null detail share a key. It should check that a null call name ends up under "unknown". And it should modify the returned map and expect an UnsupportedOperationException, while later snapshots are unaffected. Because the counts are process-wide, tests should compare counts before and after their own calls rather than assume an empty map.

@@ -2,8 +2,9 @@
  * Supplies the built-in handlers that WebSdkManager falls back to when neither a business type's
  * own config nor the default type's config provides one. Each is a single static instance shared
  * by all types. The error handler writes the stack trace to the verbose log, the request handler
- * fails its callback at once, and the file chooser's showChooser returns false. The other handlers
- * only pass a description to logNotImplemented.
+ * fails its callback at once, and the file chooser's showChooser returns false. Every fallback
+ * other than the error handler reports itself through logNotImplemented, which writes the first
+ * run of each call to the verbose log and counts the rest, so a missing registration shows up.
  */
 package com.telroren.pimenton.web.core;
 
@@ -20,6 +21,8 @@
 import com.telroren.pimenton.web.fragment.FragmentViews;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,34 +45,35 @@
     public static final FragmentViews viewCreator = new FragmentViews() {
         @Override
         public void attachView(ViewGroup parent) {
-            logNotImplemented("createErrorView");
+            logNotImplemented("FragmentViews.attachView");
         }
 
         @Override
         public void detachView(ViewGroup parent) {
-            logNotImplemented("createLoadingView");
+            logNotImplemented("FragmentViews.detachView");
         }
     };
 
     public  static final ISDKEventHandler eventHandler = new ISDKEventHandler() {
         @Override
         public void reportLoadTime(WebReportLoadTimeEntry entry) {
-            logNotImplemented("web statistics report");
+            logNotImplemented("ISDKEventHandler.reportLoadTime");
         }
     };
 
     public static final WebDownloadListener downloadListener = new WebDownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            logNotImplemented(String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
+            logNotImplemented("WebDownloadListener.onDownloadStart", String.format("url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
         }
     };
 
     public static final RequestHandler requestHandler = new RequestHandler() {
         @Override
         public void handleRequest(Map<String, Object> headers, int count, Callback callback) {
-            // A null callback is skipped. Otherwise every request fails with code -1 and message
-            // "noImplemented", and onData and onSuccess are never called.
+            // The call is always recorded. A null callback is then skipped. Otherwise every request
+            // fails with code -1 and message "noImplemented", and onData and onSuccess are never called.
+            logNotImplemented("RequestHandler.handleRequest");
             if(callback != null) callback.onError(new WebError(-1, "noImplemented",new RuntimeException()));
         }
     };
@@ -77,20 +81,56 @@
     public static final FileChooserHandler fileChooserHandler = new FileChooserHandler() {
         @Override
         public void openFileChooser(Context context, ValueCallback<Uri> mUploadMessage, String acceptType, String capture) {
-            logNotImplemented("notImplemented openFileChooser");
+            logNotImplemented("FileChooserHandler.openFileChooser", String.format("acceptType = %s, capture = %s", acceptType, capture));
         }
 
         @Override
         public boolean showChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            logNotImplemented("notImplemented onShowFileChooser");
+            logNotImplemented("FileChooserHandler.showChooser");
             // filePathCallback is left untouched, so this handler never delivers a file list to
             // the page.
             return false;
         }
     };
 
+    /**
+     * Fallback calls seen so far in this process, keyed by call name, in the order they first
+     * happened, with how often each ran. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> notImplementedCounts = new LinkedHashMap<String, Integer>();
+
     public static void logNotImplemented(String func) {
-        String.format(Locale.US, "%s notImplemented", func);
+        logNotImplemented(func, null);
+    }
+
+    /**
+     * Records that the fallback for {@code call} ran. The first run of a call in this process is
+     * written to the verbose log together with {@code detail}, if any; later runs of the same
+     * call are only counted, so pages that download or upload often do not flood the log.
+     */
+    public static void logNotImplemented(String call, String detail) {
+        String key = call == null ? "unknown" : call;
+        int count;
+        synchronized (notImplementedCounts) {
+            Integer previous = notImplementedCounts.get(key);
+            count = previous == null ? 1 : previous + 1;
+            notImplementedCounts.put(key, count);
+        }
+        if (count > 1) return;
+        String message = detail == null
+                ? String.format(Locale.US, "%s notImplemented", key)
+                : String.format(Locale.US, "%s notImplemented (%s)", key, detail);
+        GLogger.verboseFormatted("oak-web-sdk", "%s", message);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fallback calls made so far and how often each ran,
+     * in the order they first happened.
+     */
+    public static Map<String, Integer> notImplementedCalls() {
+        synchronized (notImplementedCounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(notImplementedCounts));
+        }
     }
 
 }
